The audio player view model always takes its filter use cases, network state provider and app state use cases from the Koin scope, even when the caller passes its own instance as an injection parameter. Let a caller supply any of these four that way, so a preview or test can fix the network or filter state without redefining a module. Creation without such parameters must stay as it is.

Each of the last four arguments of AudioPlayerViewModel is a plain scope.get with a null qualifier and null parameters. The instance therefore depends only on what is registered for that type, and these lines never look at the parameters that arrive with the request. Someone who wants the player screen with a fixed NetworkStateProvider has to override the definition in a module, and that changes it for everything else that resolves the type. Koin may consult the parameters itself when a definition is missing, depending on its version, but that probably does not help when the type is registered.

The parameters already reach this function, so the natural step is to ask them first and go to the scope only when they hold nothing of the requested type. A small private extension on Scope does this for one type, and the four arguments call it. A named qualifier would be the other option, but the qualifier would have to be known here, and each variant would still need its own registration. I also want to keep the object a stateless two-argument function, because the module passes AudioPlayerViewModelDefinition directly as its definition.

I limit this to GetFilterStateUseCase, UpdateLastFiltersUnlockTimeUseCase, NetworkStateProvider and IAppStateViewModeLUseCases. These describe the conditions around the player, and they are what a preview or test most likely wants to fix. The playback and timer use cases, such as stopTimerUseCase and changePlayerSong, probably work on shared player state, so replacing one of them could leave the screen reading one player and controlling another. They keep their direct lookups.

Suppose the scope registers a provider A and the caller passes parametersOf(B), where B is also a NetworkStateProvider. Today networkStateProvider is A; with the new lookup it is B, while the two filter use cases and appStateUsecases still come from the scope. With empty parameters, getOrNull returns null for all four types and the same scope.get runs as before, in the same order. If B is passed and no NetworkStateProvider is registered, the scope is not asked for that type, so the missing definition no longer matters. A caller that already passes an instance of one of these types would now see it used, which is the requested difference.

The comments need care, because they say that all seventeen collaborators come from the scope, that any type without a definition throws, and that sharing depends only on the declaration. Each of these now holds only for types taken from the scope, so I reword them. A test should pin down three cases: a supplied provider wins over a registered one, empty parameters give the registered instances, and a supplied playback use case such as ChangePlayerSong does not replace the registered one.

@@ -1,6 +1,7 @@
 /*
- * Builds the audio player screen's view model for Koin by pulling each of its seventeen
- * collaborators out of the current scope by type. The object is a plain two-argument function from
+ * Builds the audio player screen's view model for Koin. Its seventeen collaborators come out of the
+ * current scope by type, except that a caller may pass its own instance of any of the last four as
+ * a Koin parameter. The object is a plain two-argument function from
  * scope and parameters to view model, which is the shape Koin's viewModel registration accepts as
  * a definition. Because of that, the module hands over the object itself rather than a lambda. The
  * object holds no state, so this one instance serves every creation.
@@ -33,9 +34,15 @@
      * Koin calls this whenever it needs to build a new view model. Each get passes a null
      * qualifier and null parameters, so every dependency is found by its type alone and only an
      * unnamed definition of that type can match. Arguments are evaluated in the order written, so
-     * the lookups run top to bottom. The first type with no matching definition in the scope
-     * throws, and the view model is never built. Whether a use case instance is shared with the
-     * lullabies view model depends only on how that type is declared in the scope.
+     * the lookups run top to bottom. The first type that is looked up in the scope without a
+     * matching definition there throws, and the view model is never built. Whether a use case
+     * instance taken from the scope is shared with the lullabies view model depends only on how
+     * that type is declared there.
+     *
+     * The filter use cases, the network state provider and the app state use cases are taken from
+     * [parametersHolder] when it holds an instance of the type, and the scope is then not asked
+     * for that type. The playback and timer use cases are always looked up in the scope, so that
+     * a caller cannot replace only some of them.
      */
     override fun invoke(
         scope: Scope,
@@ -55,9 +62,14 @@
             startTimerUseCase = scope.get<StartTimerUseCase>(null, null),
             stopTimerUseCase = scope.get<StopTimerUseCase>(null, null),
             changePlayerSong = scope.get<ChangePlayerSong>(null, null),
-            getFiltersStateUseCase = scope.get<GetFilterStateUseCase>(null, null),
-            updateLastFiltersUnlockTimeUseCase = scope.get<UpdateLastFiltersUnlockTimeUseCase>(null, null),
-            networkStateProvider = scope.get<NetworkStateProvider>(null, null),
-            appStateUsecases = scope.get<IAppStateViewModeLUseCases>(null, null),
+            getFiltersStateUseCase = scope.getUnlessSupplied<GetFilterStateUseCase>(parametersHolder),
+            updateLastFiltersUnlockTimeUseCase =
+                scope.getUnlessSupplied<UpdateLastFiltersUnlockTimeUseCase>(parametersHolder),
+            networkStateProvider = scope.getUnlessSupplied<NetworkStateProvider>(parametersHolder),
+            appStateUsecases = scope.getUnlessSupplied<IAppStateViewModeLUseCases>(parametersHolder),
         )
+
+    /** Prefers an instance of [T] passed by the caller over the unnamed definition in this scope. */
+    private inline fun <reified T : Any> Scope.getUnlessSupplied(parametersHolder: ParametersHolder): T =
+        parametersHolder.getOrNull<T>() ?: get<T>(null, null)
 }
